Errors can only be looked up one instance at a time, either with everything below a root instance or with the steps of one instance. A monitor page that should show what went wrong in a period has no way to ask for that. It would have to know every instance ID first. Operators want the errors of all instances logged in a time window, optionally narrowed to one server or one service, oldest first. The rows should look like today's, step label included. This must work for both the process audit schema and the earlier error table.

Today the class builds every query from `errorColumns()`. That string holds the column list, a derived STEPLABEL subquery and the trailing `FROM ` + `table` + ` PE`. The two public lookups add a WHERE clause on top of it. `getByInstanceID` filters on `PE.INSTANCEID=? OR PE.ROOTINSTANCEID=?`. `getStepErrors` starts with `WHERE PE.INSTANCEID=?` and appends ` AND ...` conditions for the instance iteration, step and step iteration when they are given. Both require an instance ID. There is no entry point that looks across instances. So "what failed on server X last night" cannot be answered without first collecting instance IDs some other way.

The need follows from the table itself. The error rows already carry SERVERID, SERVICENAME and AUDITTIMESTAMP, and `errorColumns()` selects all three. A search by time window, server and service therefore needs no new columns or joins, only a different WHERE clause. I want a public method that takes a lower bound, an upper bound, a server ID and a service name. Each one is optional. The method returns the same row shape, ordered by `PE.AUDITTIMESTAMP` like the other two. The lower bound is inclusive and the upper bound exclusive, so consecutive windows do not count a row twice. A null bound means open, and a null or empty server or service means any. That mirrors how `getStepErrors` treats a null or empty `stepId`.

Every condition in this search is optional, so the first condition that applies has to become the WHERE and the others ANDs. `getStepErrors` gets away with hardcoding WHERE because its first condition is mandatory. The new search can't do that. One way is a `WHERE 1=1` prefix, but it puts noise into every statement. The other is a small private helper, `addCondition`, that appends ` WHERE ` when the bound-value list is still empty and ` AND ` otherwise, then records the value. Tying the keyword to the list of values keeps the placeholders and their values in step by construction. I also rewrite `getStepErrors` on the helper so both builders follow one pattern. Its SQL stays character for character the same. The instance condition always comes first, and its value is always added, even a null one, as before. So the helper emits ` WHERE PE.INSTANCEID=?` and then the same ` AND ` clauses in the same order.

The bounds are `java.sql.Timestamp`, which needs one new import. `getList` already receives an `Object[]` of mixed String and Integer values from `getStepErrors`. It probably binds them with `setObject`, and a Timestamp goes through that path as well. This still has to be checked against AccessBase before relying on it. I pass the timestamps as they are and do not format them as text, so no database-specific date syntax leaks into the SQL.

Both constructors keep working without change. `table` is a field chosen by the constructor, and `errorColumns()` uses it. The search therefore reads PRA_ERROR through a functional alias and WMPROCESSERROR through the no-argument constructor. The ProcessError class in the app package creates the accessor either way. Both of its existing calls, `getByInstanceID` and `getStepErrors`, keep their signatures and results.

Two examples. Say a `getStepErrors` call passes "abc", -1, "3", -1. Before and after, the statement ends in `FROM PRA_ERROR PE WHERE PE.INSTANCEID=? AND PE.STEPID=? ORDER BY PE.AUDITTIMESTAMP`, with values ["abc", "3"]. The -1 iterations are skipped because the test is `> 0`. Now say the new search gets a lower bound of midnight, no upper bound, server "IS1" and a null service. It produces `... FROM PRA_ERROR PE WHERE PE.AUDITTIMESTAMP>=? AND PE.SERVERID=? ORDER BY PE.AUDITTIMESTAMP` with values [midnight, "IS1"]. The same call today is impossible.

The edge worth a word is the call with every argument null or empty. Then no condition applies and the statement has no WHERE at all, so it returns the whole table. I document that rather than forbid it, because a caller may legitimately page a small table. An upper bound equal to the lower bound yields no rows, which is right for an empty half-open window. Passing a bound that is earlier than the other is the caller's concern.

A test should pin the generated SQL and value arrays. For `getStepErrors`, the combinations of present and absent iterations and step must match the current strings exactly. For the search, the empty case must have no WHERE. A single criterion must get WHERE and never AND. Criteria given together must keep the order lower bound, upper bound, server, service, in both the SQL and the values. A run against each schema should also show that STEPLABEL is still filled for the new search.

@@ -1,6 +1,7 @@
 package com.wm.monitor.db;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,12 @@
 			+ " FROM " + table + " PE";
 	}
 
+	/** Appends a condition on one bound value, as WHERE when it is the first and as AND after that. */
+	private static void addCondition(StringBuilder sql, List<Object> values, String condition, Object value) {
+		sql.append(values.isEmpty() ? " WHERE " : " AND ").append(condition);
+		values.add(value);
+	}
+
 	/** The errors of an instance and of the instances below it (same root), oldest first. */
 	public BasicList getByInstanceID(String instanceId) throws SQLException {
 		return getList("SELECT " + errorColumns() + " WHERE PE.INSTANCEID=? OR PE.ROOTINSTANCEID=?"
@@ -47,24 +54,45 @@
 	}
 
 	/**
+	 * The errors of all instances logged from a time (inclusive) up to a time (exclusive), of one server and
+	 * one service when given (a null bound means open, a null or empty server or service means any), oldest
+	 * first. With nothing given it returns every error of the table.
+	 */
+	public BasicList getErrors(Timestamp from, Timestamp to, String serverId, String serviceName) throws SQLException {
+		StringBuilder sql = new StringBuilder("SELECT " + errorColumns());
+		List<Object> values = new ArrayList<Object>();
+		if (from != null) {
+			addCondition(sql, values, "PE.AUDITTIMESTAMP>=?", from);
+		}
+		if (to != null) {
+			addCondition(sql, values, "PE.AUDITTIMESTAMP<?", to);
+		}
+		if (serverId != null && serverId.length() > 0) {
+			addCondition(sql, values, "PE.SERVERID=?", serverId);
+		}
+		if (serviceName != null && serviceName.length() > 0) {
+			addCondition(sql, values, "PE.SERVICENAME=?", serviceName);
+		}
+		sql.append(" ORDER BY PE.AUDITTIMESTAMP");
+		return getList(sql.toString(), values.toArray());
+	}
+
+	/**
 	 * The errors of the steps of an instance, of one step and its iterations when given (a null step and
 	 * iterations of 0 or less, such as -1, mean all), oldest first.
 	 */
 	public BasicList getStepErrors(String instanceId, int instanceIter, String stepId, int stepIter) throws SQLException {
-		StringBuilder sql = new StringBuilder("SELECT " + errorColumns() + " WHERE PE.INSTANCEID=?");
+		StringBuilder sql = new StringBuilder("SELECT " + errorColumns());
 		List<Object> values = new ArrayList<Object>();
-		values.add(instanceId);
+		addCondition(sql, values, "PE.INSTANCEID=?", instanceId);
 		if (instanceIter > 0) {
-			sql.append(" AND PE.INSTANCEITERATION=?");
-			values.add(Integer.valueOf(instanceIter));
+			addCondition(sql, values, "PE.INSTANCEITERATION=?", Integer.valueOf(instanceIter));
 		}
 		if (stepId != null && stepId.length() > 0) {
-			sql.append(" AND PE.STEPID=?");
-			values.add(stepId);
+			addCondition(sql, values, "PE.STEPID=?", stepId);
 		}
 		if (stepIter > 0) {
-			sql.append(" AND PE.STEPITERATION=?");
-			values.add(Integer.valueOf(stepIter));
+			addCondition(sql, values, "PE.STEPITERATION=?", Integer.valueOf(stepIter));
 		}
 		sql.append(" ORDER BY PE.AUDITTIMESTAMP");
 		return getList(sql.toString(), values.toArray());
